When binding a mini player fails, the errors say too little. A missing child reports only the child's id, not which container was being bound, and there are at least two such containers in the player screen. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the root view involved, while keeping the same exception types and message prefix.

Today `bind` looks up five children by id and stops at the first one that is absent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child. Once all children are found, it casts `rootView` to ConstraintLayout inline in the constructor call. That cast is the only check on the root's type, so a wrong root produces a ClassCastException with whatever text the runtime supplies and nothing specific to this binding. I know the player fragment binding calls `bind` twice, once with `miniPlayerAdContainer` and once with `miniPlayerMediaContainer`. When the missing-id message fires, there is nothing in it to say which of those two trees was incomplete, and that is the question someone reading a crash needs answered first.

I want both failure paths to describe the root: its class name, plus its resource name when it has one. A small private helper does this and is used in both places. When `getId()` returns View.NO_ID it says "without id". Otherwise it tries `getResources().getResourceName`, which throws Resources.NotFoundException for ids that have no resource entry, such as generated ones. In that case it falls back to the id in hex. The catch matters, because a diagnostic helper must never replace the real failure with a different exception. Resources has to be imported for the catch.

For the type check, I make the root check explicit with `instanceof` and throw a ClassCastException myself, with a message naming the actual root. I keep the exception type so that any caller catching ClassCastException behaves as before. I also keep the check where the cast was, after all five lookups. That preserves the documented ordering: a wrong-typed root that also lacks a child still reports the missing id. The comment above the return has to change, since the throw no longer comes from the cast itself. For the missing-id path, I leave the prefix "Missing required view with ID: " and the child's resource name exactly as they are, and only append " in root " plus the description. Anything matching on the start of the message still matches.

Example: binding a ConstraintLayout that lacks the thumbnail, probably the one with id mini_player_ad_container. Today the message is "Missing required view with ID: <package>:id/mini_player_thumbnail". Afterwards the same text is followed by " in root androidx.constraintlayout.widget.ConstraintLayout <package>:id/mini_player_ad_container". A second example is a LinearLayout without an id that holds all five children. Today that gives a runtime cast message. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout without id".

Tests should pin down four things: the unchanged prefix, the appended root description for a named root, the hex fallback for a root with an id that cannot be resolved, and that a wrong-typed root missing a child still throws NullPointerException rather than ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,16 +99,38 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws. The check happens after all
-            // five children are found, so a root of the wrong type that also lacks a child reports
-            // the missing id instead.
+            // The root must be a ConstraintLayout or a ClassCastException naming the actual root is
+            // thrown. The check happens after all five children are found, so a root of the wrong
+            // type that also lacks a child reports the missing id instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new MiniPlayerBinding((ConstraintLayout) rootView, miniPlayerMediaTitle,
                     miniPlayerOwnerName, miniPlayerSeekBar, miniPlayerSeekBarWrapper,
                     miniPlayerThumbnail);
         }
         // getResourceName turns the failing numeric id into its package:type/entry name. This
         // makes the message identify, for example, mini_player_thumbnail rather than an integer.
+        // The root is named too, since several containers may be bound with this class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    // Describes the root by class and, when available, resource name. Never throws, so it cannot
+    // mask the failure being reported.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type.concat(" without id");
+        }
+        try {
+            return type.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return type.concat(" with id 0x").concat(Integer.toHexString(rootId));
+        }
     }
 }
